A download listener is meant to resume its waiting continuation once, but nothing enforces that. If a cancel is followed by an error, or a success by a cancel, both run in full: the continuation is reported to twice and the notification is touched again. In the other direction, if a notification call or the media scan throws, the continuation is never resumed and the download waits forever. The first outcome should always resume the continuation, exactly once, with its present status. Later outcomes should do nothing, and progress arriving after an outcome should be ignored.

The listener's job is to turn one download's events into one resume. Today each of onSuccess, onCancel and onError runs its notification steps and then calls AppComponents.reportStatus unconditionally, with status 1, 4 and 0 respectively. No state is shared between the three, so the promise of a single resume holds only as long as the downloader sends exactly one terminal event and every step before the report succeeds. The class relies on both conditions and checks neither.

The first way it breaks is a second terminal event. The worker builds this listener with the same item, request and continuation for all three outcomes, so a second event does not land on some unrelated continuation; it lands on one that has already been reported to. reportStatus probably resumes it directly, and resuming a CancellableContinuation that has already been resumed normally throws IllegalStateException. Even if reportStatus turns out to check for that, the side effects are still wrong: an error after a success cancels by errorItem.notifyId, which is the same id the success side used, so it may well remove the completion notice that was just posted.

The second way is the opposite: no resume at all. In onSuccess the report comes after cancelNotification, notifyDownloadComplete and scanMediaFile. If any of these throws, the report line is never reached and the coroutine stays suspended, although the file has been downloaded. onCancel and onError have the same shape with a permission check and a notification cancel in front of the report. A cosmetic step should not decide whether the worker ever wakes up.

I want one shared marker that the first terminal event claims, and a report that runs in a finally block. The claim has to be a compare-and-set rather than a plain Boolean, because a cancel may come from a different thread than the one finishing the transfer, and two threads could both read false before either writes true. An AtomicBoolean from the standard library covers this without a lock and without holding anything while notification code runs.

The obvious alternative is to test isActive on the continuation before each report. That would stop some double resumes, but it is a check followed by an action, so two racing outcomes could both pass it. It also looks at three separate constructor parameters that merely happen to be the same object in the worker, and it would still let the loser alter notifications. Ordering the report before the notification steps would avoid the missing resume, but it would let the worker continue before the completion notice is posted, and I do not want to change that order.

The two halves need each other. If I only claimed the outcome and left the report as the last plain statement, a throw inside onSuccess would be worse than today: should the downloader respond by calling onError, that call would now be ignored and nothing would ever resume. With the finally block, whoever wins the claim always reports. I do not swallow the exception; it still propagates to the caller after the report, so a failure in the notification code stays as visible as it is now.

Take a cancel followed by an error on one listener. Under the present lines the continuation gets status 4 and then status 0. Under the new ones onCancel claims the outcome and reports 4, while onError fails the claim and returns before touching notifications. Now take a success with path "/a/b.mp4" where scanMediaFile throws. At present reportStatus is not called at all. Afterwards it is called with status 1 and the item carrying "/a/b.mp4", and then the exception continues upward. Status 1 is right there, since the download itself succeeded.

Progress belongs to the same problem. A progress event that arrives after success is still wrapped in a ProgressAction today and handed to the throttle, which would probably bring back a progress notification for a finished download. Once an outcome is taken, onProgress should return early. This does not reach an action the throttle accepted earlier and may still be holding, nor a progress call that passes the check just before an outcome lands; whether those need handling is a question for the throttle, and I leave it alone here. The comments about what resumes and what happens to progress have to say that only the first outcome counts.

Tests should send each ordered pair of terminal events and assert one report, carrying the first event's status, with no notification work from the second. Another should make a step before the report throw and assert that the continuation is resumed and the exception still comes out. A last pair should check that progress reaches the throttle before an outcome and not after one. A lone success, cancel or error must keep its current steps, order and status, including the blank path case that falls back to savedItem.

@@ -3,7 +3,8 @@
  * keeps its notification in step. Each outcome has its own context, item, request and continuation
  * from the constructor, and the reported byte counts come from those stored requests rather than
  * from the request passed in. Progress never reaches the continuation; it is handed to a throttle
- * as a ProgressAction.
+ * as a ProgressAction. Only the first outcome counts: later ones, and any progress after it, are
+ * ignored.
  */
 package app.actions
 
@@ -17,6 +18,7 @@
 import app.media.DownloadNotifications
 import app.media.MediaFileUtils
 import face.downloader.models.FileItem
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 
 class DownloadResultListener(
@@ -36,43 +38,62 @@
     private val saveRequest: DownloadRequest,
     private val saveCallback: CancellableContinuation<FileItem>
 ) : DownloadListener {
+    // Set by the first success, cancel or error. Events may come from different threads, so it is
+    // claimed atomically.
+    private val outcomeTaken = AtomicBoolean(false)
+
     /**
-     * Start resumes nothing; only success, cancel and error do.
+     * Start resumes nothing; only the first success, cancel or error does.
      */
     override fun onStart(req: DownloadRequest) {
     }
 
     override fun onSuccess(req: DownloadRequest, path: String) {
+        if (!outcomeTaken.compareAndSet(false, true)) return
         // A blank path, such as one made only of whitespace, keeps savedItem's own path; any other
         // value replaces it.
         val updatedItem = if (path.isBlank()) savedItem else savedItem.copy(path = path)
-        // The old notification is cancelled by id before the completion notice is posted, and the
-        // media scan uses the updated path.
-        DownloadNotifications.cancelNotification(saveContext, savedItem.notifyId)
-        DownloadNotifications.notifyDownloadComplete(saveContext, updatedItem, true)
-        MediaFileUtils.scanMediaFile(saveContext, updatedItem.path, updatedItem.type)
-        AppComponents.reportStatus(saveCallback, 1, saveRequest, updatedItem)
+        try {
+            // The old notification is cancelled by id before the completion notice is posted, and
+            // the media scan uses the updated path.
+            DownloadNotifications.cancelNotification(saveContext, savedItem.notifyId)
+            DownloadNotifications.notifyDownloadComplete(saveContext, updatedItem, true)
+            MediaFileUtils.scanMediaFile(saveContext, updatedItem.path, updatedItem.type)
+        } finally {
+            // Later outcomes are ignored, so this one must resume even if a step above throws.
+            AppComponents.reportStatus(saveCallback, 1, saveRequest, updatedItem)
+        }
     }
 
     override fun onCancel(req: DownloadRequest) {
+        if (!outcomeTaken.compareAndSet(false, true)) return
         // The notification is cancelled only when POST_NOTIFICATIONS is granted, but the
         // continuation is resumed with status 4 either way.
-        if (ContextCompat.checkSelfPermission(notifyContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(notifyContext).cancel("face.downloader", completedItem.notifyId)
+        try {
+            if (ContextCompat.checkSelfPermission(notifyContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                NotificationManagerCompat.from(notifyContext).cancel("face.downloader", completedItem.notifyId)
+            }
+        } finally {
+            AppComponents.reportStatus(completedCallback, 4, completedRequest, completedItem)
         }
-        AppComponents.reportStatus(completedCallback, 4, completedRequest, completedItem)
     }
 
     override fun onError(req: DownloadRequest, error: String) {
+        if (!outcomeTaken.compareAndSet(false, true)) return
         // This follows the same steps as onCancel but uses status 0 and the error-side item,
         // request and continuation; the error text is not used.
-        if (ContextCompat.checkSelfPermission(errorContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(errorContext).cancel("face.downloader", errorItem.notifyId)
+        try {
+            if (ContextCompat.checkSelfPermission(errorContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                NotificationManagerCompat.from(errorContext).cancel("face.downloader", errorItem.notifyId)
+            }
+        } finally {
+            AppComponents.reportStatus(errorCallback, 0, errorRequest, errorItem)
         }
-        AppComponents.reportStatus(errorCallback, 0, errorRequest, errorItem)
     }
 
     override fun onProgress(req: DownloadRequest, i: Int) {
+        // Progress that arrives after an outcome must not bring the progress notification back.
+        if (outcomeTaken.get()) return
         // Live byte counts from req and the percentage i are passed to runThrottled instead of
         // being shown directly.
         throttle.runThrottled(
